In the SAddReqParams2 deserializer, each of the four targets (path, mimetype, locktoken and content) spells out the same two steps for itself: ignore a null value, and cast the object being filled to SAddReqParams2. The rule that a null must not clear an existing value is explained only at the path target, so it is easy to miss when another element is added or one is changed. State that shared handling once, leaving each target with only what is specific to its field. Deserialization results, element names and exceptions must stay exactly as they are.

The static map of the deserializer holds one anonymous SoapTarget per element. Each overrides set with the same shape: test the value against null, fetch the object through getSoapObject, cast it to SAddReqParams2, cast the value, and call one setter. Of all that, only the value cast and the setter differ from one target to the next. The rest is written out four times.

The repetition matters because the null test is a rule and not mere plumbing. The comment on the path target says that a null leaves the field unchanged, so that a missing or nil element does not clear an existing value, and then adds that the same holds for the other three targets. A comment that has to speak for three other classes is a sign that the rule lives in the wrong place. Someone who edits only the locktoken target sees a bare condition with no reason beside it.

The direct remedy is a small abstract class between SoapTarget and the four anonymous classes. It implements set once, with the null test and the cast of the object being filled, and then hands both the typed object and the value to an abstract method, setParam. Each target implements that method with a single setter call. I name the class SAddReqParams2Target, in line with the other nested classes, which carry the same prefix.

A lighter option is a static helper that does only the cast, but every target would still repeat the null test, and the null test is the part most worth having once. Another option is a single concrete target that knows its element name and picks the setter through a chain of comparisons. That trades four small classes for a branch that repeats the lookup the map already performs by name. Keeping one target per entry leaves the map as the only place in the deserializer where a name is tied to a field.

Reflection on the element name would shorten things further, but it would turn a misspelled setter into a runtime failure and could change which exception a wrong value raises. Direct setter calls keep the compiler checking each field, so I stay with them.

Three of the four targets cast to String and one casts to Binary. I could add a second layer for the String case, but it would save only a cast in three one-line methods and leave content following a different pattern from its neighbours. Leaving the value cast in each setParam keeps the type of a field next to its setter, which is where a reader looks for it.

A concrete case is a mimetype element whose value is "image/png". Under the present code the mimetype target sees a non-null value, casts the object from getSoapObject to SAddReqParams2 and calls setMimetype("image/png"). Under the new code the shared set sees the same non-null value, performs the same object cast, and passes both on to setParam, which calls setMimetype("image/png"). The object ends up with the same field value.

The second case is null. Suppose the object already has the locktoken "abc" and set(null) arrives. Today the condition is false, nothing is fetched or cast, and "abc" remains. With the shared method the condition is equally false, setParam is never reached, and "abc" remains. The implementations of setParam can therefore rely on a non-null value, and I state that in the comment on the abstract method.

Values of the wrong type need care, since exceptions have to stay as they are. If the content target receives a String, the cast to Binary throws ClassCastException today, after the object itself has been cast. The new order is the same: the object is cast in the shared method first, then the value is cast inside setParam. The existing comment about a value that is not a Binary stays beside the content cast, because it is still true at that spot.

The shared cast also has to suit the Local variant. SAddReqParams2LocalDeserializer extends this deserializer and supplies its own instance from getSObjectInstance, so the inherited targets may be filling a subclass object. A cast to SAddReqParams2 accepts that just as the four separate casts do now. The Local variant also casts the result of the inherited getTarget to SoapTarget, and since the new class extends SoapTarget, that cast keeps working.

I make the new class private and static inside the enclosing serialization class. Nothing outside needs it, and a private type adds no name that the Local classes or other code could come to depend on. Marking set as final is deliberate too: a target added later has to go through setParam and cannot quietly leave out the null rule. The anonymous targets override only the abstract method, so the modifier gets in nobody's way.

The map stays as it is, a raw Map filled in the static block, with the same constants as keys. Its comment says that each target fills the object that getSoapObject returns. That remains true, but the call now sits in the shared class, so I reword it to point there. The path comment about null moves to the shared set method and no longer has to mention the other three targets.

One thing I leave alone is how the shared targets get their current object. The map is static, and the targets read that object through getSoapObject, so whatever sets it is probably in the base classes. I do not alter when or how often the object is read: once for each non-null value, and not at all for null. Any question about how targets are prepared is separate from this cleanup.

A test should pin the behaviour down per element and not once for the group. For each of path, mimetype, locktoken and content it should obtain the target, set a value and check the matching getter, then set null and check that the value survives. One more case should hand the content target a String and expect ClassCastException. Running the null and value cases against a Local instance as well would confirm that the inherited targets still fill the subclass.

@@ -138,6 +138,31 @@
 	}
 
 	/**
+	 * Base of the targets that each fill one field of an SAddReqParams2. It holds what they all
+	 * share: the rule for null values and the cast of the object being filled.
+	 */
+	private static abstract class SAddReqParams2Target extends SoapTarget
+	{
+		/**
+		 * A null value leaves the field unchanged, so a missing or nil element does not clear an
+		 * existing value.
+		 */
+		public final void set(Object value)
+		{
+			if (value != null)
+			{
+				setParam((SAddReqParams2)getSoapObject(), value);
+			}
+		}
+
+		/**
+		 * Casts the value to the type of the field and stores it. The value is never null; one
+		 * of the wrong type throws ClassCastException.
+		 */
+		protected abstract void setParam(SAddReqParams2 saddreqparams2, Object value);
+	}
+
+	/**
 	 * Deserializes an SAddReqParams2 instance.
 	 */
 	public static class SAddReqParams2Deserializer extends SoapObject2Serialization.SoapObject2Deserializer
@@ -145,53 +170,48 @@
 		
 		/**
 		 * Filled once when the class loads and shared by every deserializer instance; each target
-		 * fills the object that getSoapObject returns.
+		 * stores one element in the object that getSoapObject returns. The null check and the
+		 * cast of that object are in SAddReqParams2Target, so an entry here only names its
+		 * setter and the type of its value.
 		 */
 		private static Map targets = new HashMap();
 		static
 		{
 			targets.put(
 				SAddReqParams2Serializer.PARAM_PATH, 
-				new SoapTarget()
-				{
-					public void set(Object value)
-					{
-						// A null value leaves the field unchanged, so a missing or nil element
-						// does not clear an existing value; the same rule holds for the other
-						// three targets.
-						if (value != null)
-							((SAddReqParams2)(getSoapObject())).setPath((String)value);
+				new SAddReqParams2Target()
+				{
+					protected void setParam(SAddReqParams2 saddreqparams2, Object value)
+					{
+						saddreqparams2.setPath((String)value);
 					}
 				});
 			targets.put(
 				SAddReqParams2Serializer.PARAM_MIMETYPE, 
-				new SoapTarget()
-				{
-					public void set(Object value)
-					{
-						if (value != null)
-							((SAddReqParams2)(getSoapObject())).setMimetype((String)value);
+				new SAddReqParams2Target()
+				{
+					protected void setParam(SAddReqParams2 saddreqparams2, Object value)
+					{
+						saddreqparams2.setMimetype((String)value);
 					}
 				});
 			targets.put(
 				SAddReqParams2Serializer.PARAM_LOCKTOKEN, 
-				new SoapTarget()
-				{
-					public void set(Object value)
-					{
-						if (value != null)
-							((SAddReqParams2)(getSoapObject())).setLocktoken((String)value);
+				new SAddReqParams2Target()
+				{
+					protected void setParam(SAddReqParams2 saddreqparams2, Object value)
+					{
+						saddreqparams2.setLocktoken((String)value);
 					}
 				});
 			targets.put(
 				SAddReqParams2Serializer.PARAM_CONTENT, 
-				new SoapTarget()
-				{
-					public void set(Object value)
+				new SAddReqParams2Target()
+				{
+					protected void setParam(SAddReqParams2 saddreqparams2, Object value)
 					{
 						// A value that is not a Binary throws ClassCastException here.
-						if (value != null)
-							((SAddReqParams2)(getSoapObject())).setContent((Binary)value);
+						saddreqparams2.setContent((Binary)value);
 					}
 				});
 		}
